When these config tests fail, the failure output says almost nothing about what broke. The tooltip check loops over every entry, but a failure only reports "expected: <false> but was: <true>" and never says which entry still shows a raw translation key. A screen without categories fails with a bare NoSuchElementException instead of a test failure. The save, background and unload checks fail with plain value mismatches that don't say which behaviour regressed. Each check should report, in its own words, what it expected and, where relevant, which entry is at fault. No check should become weaker.

The test class checks two things. The first is that loading the mod with cloth_config produces a Cloth screen whose General category holds five entries, and that saving the screen writes edited values back into HandlerConfig. The second is that the screen background follows whether a world is open, and that without cloth_config no screen factory stays registered. Every assertion is a bare JUnit call without a message. For equality checks on strings that is tolerable. For the boolean and null checks, and for the check that runs inside a loop, a failure leaves the reader with almost nothing to go on.

The worst case is the tooltip check. It runs assertFalse on entry.tooltip.getString().startsWith("config.") inside general.entries.forEach. Suppose the third entry's tooltip lacks a translation. JUnit then reports "expected: <false> but was: <true>", and nothing names the entry or the key it showed. I want that failure to name the entry and print the tooltip text it actually got. The text has to be read inside the lambda, so the message is a Supplier that reads entry.name and entry.tooltip. That also means the strings are only built when the check fails.

The second gap is screen.categories.getFirst(). If the screen has no categories, this throws NoSuchElementException out of the test. That is reported as an error, not as a failed assertion, and it says nothing about the config screen. I put an assertFalse on screen.categories.isEmpty() in front of it, with a message saying the screen has no categories. This adds a check and weakens none: the empty case fails either way, but now it fails as a clear assertion. The title, category name and entry-list assertEquals calls also get short messages, so a mismatch says which part of the screen it came from.

In the save part, the cost type is compared before and after screen.saveAll(), and the specific cost after it. A plain "expected: <NO_COST> but was: <VANILLA_COST>" does not show whether the value was never written or was written to the wrong place. I word these messages around the save consumer. The check before saving says the cost type changed before saveAll. The two checks after it say that saveAll did not hand the cost-type value, or the specific-cost value, to its save consumer. Adding a String as the third argument does not change how the existing overloads resolve. The assertEquals with 7 and specificCostValue.get() resolves the same way it does now, just with the message variant.

The background check is a pair of bare assertFalse and assertTrue calls on transparentBackground. Without messages, a failure does not say which world state was being tested. Each call gets a message saying whether it is the no-world case (the background should be opaque) or the world-open case (it should be transparent). The surrounding comment still describes the behaviour correctly, so it stays as it is.

At the end of the second test there are two more checks. The assertNull on the ConfigScreenFactory extension point gets a message saying a factory stayed registered without cloth_config. The final cost-type check gets a message saying the cost type should be at its default after loading without cloth_config. I deliberately do not claim in that message that loadMod resets stored values. The test only shows the value ends up at VANILLA_COST, and whether that comes from a reset or from the first test not having run is something I would still have to check.

I considered a custom helper that wraps each entry and builds its description once. It would only serve the tooltip loop and would add a layer for a single message. Inline messages keep each check readable where it stands. I also leave the unchecked casts on general.entries.get(0) and get(1) alone. Under erasure they cannot fail at the cast itself, and the entry-list assertion above them already pins the order.

None of this changes what passes. Every expected value, every condition and the order of checks stay as they are. Only the failure text becomes specific, plus one new guard that turns an exception into an assertion. The example to keep in mind: today a broken tooltip on "Allow curses" shows as "expected: <false> but was: <true>". With the new messages it reports that the tooltip of "Allow curses" is the untranslated key, followed by the key itself.

@@ -27,26 +27,34 @@
     void clothScreenEditsTheConfigOnSave() throws ReflectiveOperationException {
         Main.loadMod(GrindEnchantments.class.getName(), "cloth_config");
         ClothConfigScreen screen = Main.openConfigScreen(new Minecraft());
-        assertEquals("Grind Enchantments", screen.getTitle().getString());
+        assertEquals("Grind Enchantments", screen.getTitle().getString(),
+                "Config screen title should be the mod's display name");
+        assertFalse(screen.categories.isEmpty(), "Config screen has no categories");
         ConfigCategory general = screen.categories.getFirst();
-        assertEquals("General", general.name.getString());
+        assertEquals("General", general.name.getString(), "First category of the config screen");
         // Each entry prints as name, current value and default; here the value equals the default
         // for all five.
         assertEquals(List.of("Cost type VANILLA_COST VANILLA_COST", "Specific cost 3 3", "Damage percent 0 0",
                         "Allow curses false false", "TaxFreeLevels compatibility true true"),
-                general.entries.stream().map(entry -> entry.name.getString() + " " + entry.value + " " + entry.defaultValue).toList());
+                general.entries.stream().map(entry -> entry.name.getString() + " " + entry.value + " " + entry.defaultValue).toList(),
+                "Entries of the General category as name, value and default");
         // A tooltip still starting with "config." would be a translation key shown as it is
         // instead of its text.
-        general.entries.forEach(entry -> assertFalse(entry.tooltip.getString().startsWith("config.")));
+        general.entries.forEach(entry -> assertFalse(entry.tooltip.getString().startsWith("config."),
+                () -> "Tooltip of \"" + entry.name.getString() + "\" is the untranslated key "
+                        + entry.tooltip.getString()));
 
         ((FieldBuilder.Entry<HandlerConfig.costType>) general.entries.get(0)).value = HandlerConfig.costType.NO_COST;
         ((FieldBuilder.Entry<Integer>) general.entries.get(1)).value = 7;
         // Changing an entry's value alone leaves the config untouched; only saveAll hands each
         // value to its save consumer.
-        assertEquals(HandlerConfig.costType.VANILLA_COST, HandlerConfig.xpCostType.get());
+        assertEquals(HandlerConfig.costType.VANILLA_COST, HandlerConfig.xpCostType.get(),
+                "Cost type changed before saveAll");
         screen.saveAll();
-        assertEquals(HandlerConfig.costType.NO_COST, HandlerConfig.xpCostType.get());
-        assertEquals(7, HandlerConfig.specificCostValue.get());
+        assertEquals(HandlerConfig.costType.NO_COST, HandlerConfig.xpCostType.get(),
+                "saveAll did not hand the cost type entry's value to its save consumer");
+        assertEquals(7, HandlerConfig.specificCostValue.get(),
+                "saveAll did not hand the specific cost entry's value to its save consumer");
     }
 
     @Test
@@ -55,14 +63,18 @@
         Minecraft minecraft = new Minecraft();
         // With no world open (level null) the background stays opaque; once level is set, a newly
         // opened screen is transparent.
-        assertFalse(Main.openConfigScreen(minecraft).transparentBackground);
+        assertFalse(Main.openConfigScreen(minecraft).transparentBackground,
+                "With no world open the config screen background should be opaque");
         minecraft.level = Main.LEVEL;
-        assertTrue(Main.openConfigScreen(minecraft).transparentBackground);
+        assertTrue(Main.openConfigScreen(minecraft).transparentBackground,
+                "With a world open the config screen background should be transparent");
 
         // loadMod clears ModLoadingContext before constructing the mod, so without cloth_config no
         // factory is left registered from the earlier load.
         Main.loadMod(GrindEnchantments.class.getName());
-        assertNull(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class));
-        assertEquals(HandlerConfig.costType.VANILLA_COST, HandlerConfig.xpCostType.get());
+        assertNull(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class),
+                "A config screen factory stayed registered without cloth_config");
+        assertEquals(HandlerConfig.costType.VANILLA_COST, HandlerConfig.xpCostType.get(),
+                "Cost type should be at its default after loading without cloth_config");
     }
 }
